When an own-file security check fails because the file keys differ, the Files screen offers a key review and remembers the setup request. If a later check then fails for an unrelated reason, such as a dropped connection, that offer and its request are thrown away, although nothing about the keys has been settled.

Let whoever handles a failed check choose, per failure, that an earlier review offer survives a check that reached no verdict on the keys. A real verdict must still replace or clear the offer. Unless this is asked for, behaviour stays as it is today, and the displayed messages do not change.

The handler in invoke reduces the failure to a nullable message. Only an IllegalStateMessageException lends its text, and every other exception type gives null. From that message it computes reviewOffered, which is true for exactly two texts, KEYS_DIFFER and KEYS_DISCARD_FAILED. It then writes two pieces of view model state: pendingSetupRequest becomes the current request or null, and ownKeysReviewOffered becomes true or false.

The cause of the problem is that this write is unconditional. The code has only two cases, "offer a review" and "do not offer one", and the second case covers very different failures. One is a refusal that really says something about the keys. Another is a check that never got far enough to say anything, because the message is null or because it says that file security could not be checked. Both set pendingSetupRequest to null, and the existing comment states plainly that this drops a request left pending by an earlier failure.

Take two failures in a row. The first is an IllegalStateMessageException whose text is "Existing file keys differ. Review them on the device that holds them.", handled with request A. It sets pendingSetupRequest to A and ownKeysReviewOffered to true. The second is an IOException, handled with request B. Its message is null, so reviewOffered is false, pendingSetupRequest becomes null and ownKeysReviewOffered becomes false. The user loses the offer, even though the IOException does not show that the keys now match.

With the new option on for the second failure, the handler recognises that a null message means an unfinished check and skips both writes. pendingSetupRequest is still A and ownKeysReviewOffered is still true. The text for the second failure is still files_own_security_check_failed, because the choice of text does not depend on the option. With the option off, the second failure clears both values, exactly as it does now.

I make this an option and do not change the rule for everyone. Clearing on every other outcome is deliberate according to the comment, and some call sites probably rely on it, for example when a failure belongs to a fresh start where an old offer makes no sense. A trailing constructor parameter, keepPendingReview, with a default of false lets existing four-argument calls compile and behave as before. The private constructor needs no default, since the public one always passes the value on.

The existing flag parameter already carries reportFailure, so I do not want to overload it or to derive one choice from the other. Whether a failure gets reported and whether an old offer should survive are separate questions. A separate property with a real name is also easier to read in invoke than a second generic slot would be.

Another way would be to read pendingSetupRequest back, write it again when it should survive, and compute ownKeysReviewOffered from whether it is null. I prefer to leave both values untouched. Deriving one from the other would assume that they always agree, and code elsewhere may change one of them alone. Skipping the writes keeps whatever state the view model has. It also means that the option never creates an offer: if nothing was pending, nothing becomes pending.

The remaining decision is which failures count as unfinished. A null message does, and so does a message containing "File security could not be checked". A message containing "Existing file keys need review" does not, because it is a statement about the keys. The branches that choose the text test for the review fragment before the other one, so isCheckUnfinished has to use the same order. For "Existing file keys need review. File security could not be checked." the user sees files_own_security_rekey_needed, and the function returns false, so the old offer is cleared whether the option is on or off.

Any other non-null message also counts as a verdict. The handler does not know what such a refusal means, so treating it as an unfinished check would be a guess, and clearing is what happens today. The two texts that offer a review contain neither fragment, so isCheckUnfinished is false for them. With the option on, KEYS_DIFFER and KEYS_DISCARD_FAILED therefore still store the new request and set ownKeysReviewOffered to true, which replaces an older offer with the current one.

The two fragments currently stand as literals inside the text selection. Once a second place depends on them, a copy could drift and the displayed text would disagree with what happens to the offer. I move them into the companion object as KEYS_NEED_REVIEW and CHECK_NOT_DONE with unchanged wording. The companion comment says that both constants are compared with ==, which is no longer true of all four, so it has to say which are matched exactly and which are only searched for. The header comment also needs to mention the new choice.

When the offer survives, the user sees the check-failed text while the review is still available. I think that combination is right: the latest check did fail, and the earlier finding about the keys still stands. The kept request is A and not B, because A is the one that was refused over the keys. What still has to be checked is that the method which finally shows the text does not reset either value itself; it probably does not.

A test should start from a pending request A with ownKeysReviewOffered true and run a second failure with request B. With the option on, an IOException and a message containing "File security could not be checked" must both leave A and true in place. The review fragment, the combined message and an unknown refusal must each give null and false. KEYS_DIFFER must give B and true. The same inputs through the four-argument constructor should pin down today's results, and a run with nothing pending should show that the option does not invent an offer.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed own-file security check into Files screen state. It logs the exception class and,
  * when asked, reports a reason to Sentry. It then decides whether the setup request stays pending
- * for key review and which message to show. The failure's message text drives every branch.
+ * for key review and which message to show. The failure's message text drives these choices. The
+ * caller can also ask that a check which reached no verdict on the keys leaves an earlier review
+ * offer alone.
  */
 package app.ui.files
 
@@ -23,18 +25,24 @@
     private val viewModel: ViewModel,
     private val extra: Any?,
     private val flag: Boolean,
+    private val keepPendingReview: Boolean,
 ) : () -> Unit {
 
     /**
      * This is the only public constructor, and it fixes kind to 0, so invoke takes the
      * security-check branch.
+     *
+     * With keepPendingReview set, a check that reached no verdict on the keys leaves the review
+     * offer and the pending request of an earlier failure as they are. A failure that does say
+     * something about the keys still replaces or clears them. By default every failure does.
      */
     constructor(
         failure: Exception,
         viewModel: FilesViewModel,
         request: SecuritySetupRequest,
         reportFailure: Boolean,
-    ) : this(0, failure, viewModel, request, reportFailure)
+        keepPendingReview: Boolean = false,
+    ) : this(0, failure, viewModel, request, reportFailure, keepPendingReview)
 
     override fun invoke() {
         when (kind) {
@@ -44,7 +52,8 @@
                 val request = extra as SecuritySetupRequest
                 val reportFailure = flag
                 // Only an IllegalStateMessageException lends its text to the branches below; for
-                // any other exception type, message is null.
+                // any other exception type, message is null, which isCheckUnfinished takes as a
+                // check without a verdict.
                 val message = (failure as? IllegalStateMessageException)?.message
                 try {
                     // The try keeps a RuntimeException from the log call from stopping the rest of
@@ -66,12 +75,17 @@
                     } catch (e: Exception) {
                     }
                 }
-                // Only these two outcomes keep the request around so the user can act on the keys.
+                // Only these two outcomes store this request so the user can act on the keys.
                 val reviewOffered = message == KEYS_DIFFER || message == KEYS_DISCARD_FAILED
-                // Setting null on every other outcome drops any request left pending by an earlier
-                // failure.
-                filesViewModel.pendingSetupRequest = if (reviewOffered) request else null
-                filesViewModel.ownKeysReviewOffered.value = reviewOffered
+                // An unfinished check settles nothing about the keys, so the caller can have it
+                // leave the earlier offer and its request untouched.
+                val earlierOfferKept = keepPendingReview && isCheckUnfinished(message)
+                if (!earlierOfferKept) {
+                    // Setting null on every other outcome drops any request left pending by an
+                    // earlier failure.
+                    filesViewModel.pendingSetupRequest = if (reviewOffered) request else null
+                    filesViewModel.ownKeysReviewOffered.value = reviewOffered
+                }
                 // The two exact texts are checked first, then the two contains checks match longer
                 // messages; a null message falls back to the check-failed string, and any other
                 // message is shown as is.
@@ -80,9 +94,9 @@
                         filesViewModel.appContext.getString(R.string.files_own_security_keys_differ)
                     message == KEYS_DISCARD_FAILED ->
                         filesViewModel.appContext.getString(R.string.files_own_keys_replace_failed)
-                    message != null && message.contains("Existing file keys need review") ->
+                    message != null && message.contains(KEYS_NEED_REVIEW) ->
                         filesViewModel.appContext.getString(R.string.files_own_security_rekey_needed)
-                    message != null && message.contains("File security could not be checked") ->
+                    message != null && message.contains(CHECK_NOT_DONE) ->
                         filesViewModel.appContext.getString(R.string.files_own_security_check_failed)
                     message == null ->
                         filesViewModel.appContext.getString(R.string.files_own_security_check_failed)
@@ -96,12 +110,29 @@
     }
 
     /**
-     * Both constants are compared with ==, so a message must match them character for character.
+     * Tells whether the check ended without a verdict on the keys. That is the case when there is
+     * no message, or when the message says that the check could not be done.
+     *
+     * KEYS_NEED_REVIEW is tested first, as in the text selection in invoke, so a message that
+     * holds both fragments counts as a verdict. Any other message counts as a verdict too.
+     */
+    private fun isCheckUnfinished(message: String?): Boolean {
+        if (message == null) return true
+        if (message.contains(KEYS_NEED_REVIEW)) return false
+        return message.contains(CHECK_NOT_DONE)
+    }
+
+    /**
+     * KEYS_DIFFER and KEYS_DISCARD_FAILED are compared with ==, so a message must match them
+     * character for character. KEYS_NEED_REVIEW and CHECK_NOT_DONE are fragments that are only
+     * searched for inside a message.
      */
     private companion object {
         const val KEYS_DIFFER =
             "Existing file keys differ. Review them on the device that holds them."
         const val KEYS_DISCARD_FAILED =
             "This phone's old file keys could not be removed. Retry Replace keys on this phone."
+        const val KEYS_NEED_REVIEW = "Existing file keys need review"
+        const val CHECK_NOT_DONE = "File security could not be checked"
     }
 }
